When the web page asks to go back, WebViewDialogFragment always closes, so a host that wants to confirm first or stay open has no say. Let the host set a `goBackInterceptor` that can keep the dialog open. Without one, go-back should dismiss as today.

The body of `goBackListener` is a bare `dismiss()`, so every go-back from the page closes the dialog unconditionally. The only callback held beside it is `dismissListener`, a `() -> Unit` that concerns the dismissal itself and has no return value to prevent one. A host that wants to ask the user something, or ignore one go-back, therefore has nowhere to step in. The decision belongs inside `goBackListener`, before `dismiss()` is called.

I want a nullable `() -> Boolean` property whose true result means that the host has handled the go-back. Changing `dismissListener` to return a value would be the wrong route: `WebviewPopupModule` already passes a lambda to `setOnDismissListener`, and that contract should stay as it is. A builder option does not fit well either, because a lambda is not something to put in fragment arguments. A property on the fragment can be assigned after the fragment is built, and since `goBackListener` reads it on each call, it can also be replaced while the dialog is open. I declare it above `goBackListener` so that the lambda refers to a property that is already initialised.

If the page goes back with no interceptor set, the present code calls `dismiss()`. The new code evaluates `null ?: false`, gets false, and calls `dismiss()` too. If the host's interceptor returns true, the dialog stays open, whereas today it would close regardless. An interceptor that returns false leads to `dismiss()` as well, so only an explicit true changes the outcome. A host that returns true takes over responsibility for closing the dialog later if it wants that.

`onDestroyView` already sets `dismissListener` to null, and the interceptor should be released there too, so that the fragment does not hold on to a host callback after its view is gone. A host that reuses the fragment with a new view has to set it again. The header comment says that a go-back dismisses the dialog, which needs the new exception. Tests should pin down three go-back cases: no interceptor, one returning false and one returning true, with only the last leaving the dialog open.

@@ -4,8 +4,8 @@
  * a Bundle, and onCreate unpacks them, with the fragment's current values as fallbacks.
  * onActivityCreated then sets up the sheet behavior and a layout listener that reports keyboard
  * changes to the web view. onViewCreated feeds every eqParam value to the web view and sizes it. A
- * go-back from the page dismisses the dialog, and the dismiss listener runs on dismiss until the
- * view is destroyed.
+ * go-back from the page dismisses the dialog unless goBackInterceptor returns true, and the
+ * dismiss listener runs on dismiss. Both callbacks are dropped when the view is destroyed.
  */
 package com.alrivia.business.dialog
 
@@ -89,8 +89,17 @@
 
     private var webView: LightHorseWebView? = null
 
+    /**
+     * Asked first when the page goes back. Returning true keeps the dialog open. Returning false,
+     * or having no interceptor, dismisses it. Cleared when the view is destroyed.
+     */
+    var goBackInterceptor: (() -> Boolean)? = null
+
     private val goBackListener = GoBack.WebBackComponentListener {
-        dismiss()
+        val handled = goBackInterceptor?.invoke() ?: false
+        if (!handled) {
+            dismiss()
+        }
     }
 
     private var dismissListener: (() -> Unit)? = null
@@ -246,6 +255,7 @@
             removeWebGoBackListener(goBackListener)
         }
         dismissListener = null
+        goBackInterceptor = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
